When LifecycleFlowCollector fails, the report says too little to act on. A resume in an unexpected state gives the same sentence for both kinds, without the label, and a failure carried by that resume vanishes. A delegate with the wrong target fails with a bare cast message that mentions neither the delegate nor the run.

Make these failures say which kind and label they happened in, what the resume carried, and what was found in place of the StateHolder2. Exception types must stay as they are, the existing resume sentence must remain at the start, and no contents of the target or failure may be printed.

The class runs in two modes chosen by `kind`, and both pass through `invokeSuspend`. Both branches call `ap1.j` with the literal "call to 'resume' before 'invoke' with coroutine" when the label is not one they handle. Because the literal is the same, a report holding only that text cannot tell whether the direct collection or the repeating wrapper broke, and the label that would show how it broke is missing too.

The same path also loses information. In kind 1, a label that is neither 0 nor 1 goes straight to `ap1.j` and then `return null`, so `bd3.t(result)` never runs, and kind 0 likewise sets `outcome` to null without looking at `result`. If the resume carried a failure, nothing mentions it. That failure may well be the real cause, so I want at least its type in the message.

The second weak spot is `delegate.target as StateHolder2`. A wrong type there raises a `ClassCastException` that typically names two classes, and a null target raises a `NullPointerException` from the cast. Neither says that the value came from the delegate's target or that a kind 0 run was reading it. The fragment launches this class in its view lifecycle scope with the fragment-first constructor, which sets kind 1, so the cast happens in an inner instance, away from the place where the delegate was supplied.

I put the wording in small private helpers next to the constructors. One describes the run as kind, role and label, one builds the resume message, and one returns the holder or throws. Changing the literals in place would be shorter, but the two branches would then carry two copies of a long string that could drift apart. I also considered writing to a log before failing. That would split one failure over two records, whereas a message on the failure itself travels with it.

Exception types have to stay, because something further out may tell them apart. A plain `require` would turn both cast failures into `IllegalArgumentException`, so the helper throws `NullPointerException` for null and `ClassCastException` for any other wrong type, as the cast does. The comment on `delegate` mentions only `ClassCastException`, which is already incomplete for null, so I correct it along with the header comment. For the resume case I still go through `ap1.j` with a string and leave the statements after it alone, so only the text differs, and the old sentence stays at its start for anyone searching for it.

Take a kind 1 instance whose label is 2, resumed with a `java.io.IOException`. Today `ap1.j` gets only the fixed sentence. With the new code it gets that sentence followed by "(kind 1, repeating the collection while started, label 2, resumed with a failure of type java.io.IOException)". For a delegate whose target is a `String`, the kind 0 run now throws `ClassCastException` with "expected the delegate's target to be a StateHolder2 but it is a java.lang.String (kind 0, collecting web view actions, label 0)". The label is 0 there because it is set to 1 only after the holder has been obtained.

I print class names and never the objects. A state holder's text could include page addresses, and an exception message could as well, and such messages tend to end up in crash reports. The type is enough to find the wrong wiring.

A test should check that a null target still gives `NullPointerException` and a wrong one `ClassCastException`, each with the kind and label in its message. It should also set `label` to 2 on each kind, resume once with a value and once with a failure, and compare the messages. How `ap1.j` surfaces its text still has to be checked before writing those assertions; it probably throws. Finally, a valid `StateHolder2` target should still have its `webViewActions` collected, since the helper returns that same object.

@@ -2,8 +2,9 @@
  * Collects a tab fragment's web view actions, either directly or wrapped in rc3.F with
  * Lifecycle.State.STARTED. The two constructors differ only in argument order, and that order sets
  * kind: delegate first gives 0, fragment first gives 1. A kind 1 run builds a kind 0 instance with
- * no completion and hands it to rc3.F. A kind 0 run casts the delegate's target to StateHolder2
- * and collects its webViewActions with WebViewActionCollector kind 8.
+ * no completion and hands it to rc3.F. A kind 0 run requires the delegate's target to be a
+ * StateHolder2 and collects its webViewActions with WebViewActionCollector kind 8. A wrong target
+ * and a resume with an unexpected label are both reported with the kind and label of the run.
  */
 package unnamed
 
@@ -23,8 +24,9 @@
     val fragment: BrowserTabFragment
 
     /**
-     * Its target must be a StateHolder2, or a kind 0 run fails with ClassCastException on its
-     * first entry.
+     * Its target must be a StateHolder2, or a kind 0 run fails on its first entry: with
+     * NullPointerException when the target is null, otherwise with a ClassCastException that names
+     * the class that was found.
      */
     @JvmField
     val delegate: MultiCallback
@@ -80,11 +82,11 @@
                         // The collection never completes normally.
                         throw jv0.q(result)
                     }
-                    ap1.j("call to 'resume' before 'invoke' with coroutine")
+                    ap1.j(unexpectedResumeMessage(state))
                     outcome = null
                 } else {
                     bd3.t(result)
-                    val holder = delegate.target as StateHolder2
+                    val holder = requireStateHolder()
                     val collector = WebViewActionCollector(fragment, 8)
                     this.label = 1
                     holder.webViewActions.a(collector, this)
@@ -95,7 +97,7 @@
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
-                        ap1.j("call to 'resume' before 'invoke' with coroutine")
+                        ap1.j(unexpectedResumeMessage(state))
                         return null
                     }
                     bd3.t(result)
@@ -115,6 +117,34 @@
         }
     }
 
+    /**
+     * Returns the delegate's target for a kind 0 run. A failure names only the class that was
+     * found, since the text of the target itself may carry browsing state.
+     */
+    private fun requireStateHolder(): StateHolder2 {
+        val target = delegate.target
+        if (target is StateHolder2) {
+            return target
+        }
+        val expected = "expected the delegate's target to be a StateHolder2"
+        if (target == null) {
+            throw NullPointerException("$expected but it is null (${describeRun()})")
+        }
+        throw ClassCastException("$expected but it is a ${target.javaClass.name} (${describeRun()})")
+    }
+
+    // The failure is named by type here because this path never rethrows it.
+    private fun unexpectedResumeMessage(state: Result<Any?>): String {
+        val failure = state.exceptionOrNull()
+        val carried = if (failure == null) "a value" else "a failure of type ${failure.javaClass.name}"
+        return "call to 'resume' before 'invoke' with coroutine (${describeRun()}, resumed with $carried)"
+    }
+
+    private fun describeRun(): String {
+        val role = if (kind == 0) "collecting web view actions" else "repeating the collection while started"
+        return "kind $kind, $role, label $label"
+    }
+
     constructor(delegate: MultiCallback, fragment: BrowserTabFragment, completion: fu0?) : super(2, completion) {
         kind = 0
         this.delegate = delegate
